SpecFactory disagrees with itself about any mode other than 0 and 1. The constructor gives such a mode the same mapped direction and sideways offset as mode 0, but createDefaultTarget then hands it a GrandpaActivity, the script that belongs with mode 1's placement. The result is a target standing in one character's spot and running the other's script. Placement and script should always belong together. A mode other than 0 or 1 should keep the placement it gets today and receive the GrandmaScript. Modes 0 and 1 must behave exactly as they do now.

The mode is interpreted twice in this class, and the two readings do not match. The constructor switches with a case for 1 and a default for the rest, and its comment says so: mode 1 uses the phase as direction with no x offset, any other mode maps the phase and sets x to directionSign(phase) times 83. createDefaultTarget switches with a case for 0 and a default for the rest, so there everything that is not 0 gets a GrandpaActivity. Each switch is sensible alone, but their defaults sit on opposite sides.

For modes 0 and 1 the difference never shows. Mode 0 falls into the constructor's default and gets a GrandmaScript; mode 1 hits its own case and gets a GrandpaActivity. Those two pairs tell me which placement goes with which script. The trouble is every other value. With mode 2 the constructor takes direction from AngleMath.mapTypeCode(owner.phase) and, if directionSign returns 1, an x offset of 83, which is the mode 0 placement. createDefaultTarget(), asked about the same 2, falls to its default and returns a GrandpaActivity.

Under the new lines mode 2 still gets the mapped direction and the x offset of 83, but createDefaultTarget() now returns a GrandmaScript. Mode 1 still takes the phase directly, has no x offset and returns a GrandpaActivity; mode 0 still returns a GrandmaScript. A negative mode such as -1 goes the same way as 2, because the question asked is only whether the value equals 1.

I have to choose which side gives way for the odd values. I could make the constructor treat everything but 0 as mode 1, but that would change the direction and x offset of an object as soon as it is built, and contradict the constructor's own comment, which states the rule for any other mode outright. Moving the script choice keeps every computed position as it is and changes only which script comes back. That is the smaller visible shift, and it follows the rule written next to the placement.

Throwing an IllegalArgumentException for an unknown mode is the other obvious route. I decide against it: both switches carry a default, so the class accepts any int today, and a constructor that starts to throw is a much harsher change than a corrected pairing. Callers probably only pass 0 and 1, but I would rather not make that assumption fatal.

The smallest repair would be to swap the labels in createDefaultTarget so that 1 is the named case there too. It gives the right results, but leaves two separate switches with separate defaults, which is how they came to disagree. I prefer one private static test, isGrandpaMode, that both places ask. It has to be static and take the mode as a parameter, so that the constructor can call it without leaning on a half-built object. With only two outcomes left, an if and else reads better than a switch with a default listed first.

The final owner field needs care when the switch becomes an if and else. It is assigned at the top of each branch, and exactly one branch always runs, so definite assignment still holds. The bodies can stay where they are at the same indentation, including the Z offset and the lockedPosition assignment; only the labels and the break statements go. The public mode field keeps the raw value it was given, so anything reading it probably sees no difference. The comment in createDefaultTarget that sends every other mode to GrandpaActivity becomes false and has to be rewritten, and the class comment should state the shared split.

A test should build targets with modes 0, 1 and 2 from one owner. It should check that 0 and 2 agree on direction, x offset and script class, and that 1 keeps the raw phase, a zero x offset and GrandpaActivity. Comparing 2 against 0 pins the pairing itself. An owner on the layer with ordinal 2 is worth including as well, since the comment gives that layer node 51 whatever the mode.

@@ -1,7 +1,8 @@
 /*
  * Configures an ArenaTarget for a PattyCakeClapBehavior. The constructor sets node, direction and
  * x/z offsets from the owner's phase and layer and locks the position; createDefaultTarget picks
- * the script by mode.
+ * the script. Both follow the same split: mode 1 is the GrandpaActivity target, every other mode
+ * is the GrandmaScript target.
  */
 package unnamed;
 
@@ -16,8 +17,7 @@
         // Mode 1 uses the phase as direction with no x offset. Any other mode maps the phase and
         // sets x to directionSign(phase) times 83. Layer ordinal 2 uses node 51; any other layer
         // uses node 0.
-        switch (mode) {
-        default: {
+        if (!isGrandpaMode(mode)) {
             this.owner = owner;
             this.direction = AngleMath.mapTypeCode(owner.phase);
             this.nodeId = owner.layer.ordinal() != 2 ? 0 : 51;
@@ -33,9 +33,7 @@
             // and value 4 give 7.
             this.offsetZ = positionOf - presetOf2.navigationProvider.getGraph().getNode(this.nodeId).position.values[1] + 1;
             this.lockedPosition = true;
-            break;
-        }
-        case 1: {
+        } else {
             this.owner = owner;
             SeasonalLandscapeScreen screen = owner.landscape;
         	String[] clapFrames = PattyCakeClapBehavior.CLAP_FRAMES;
@@ -50,20 +48,22 @@
         	presetOf3.getClass();
         	this.offsetZ = positionOf2 - presetOf3.navigationProvider.getGraph().getNode(this.nodeId).position.values[1] + 1;
         	this.lockedPosition = true;
-        	break;
-        }
         }
 	}
 
+    // The one place that reads the mode. Placement and script both ask here, so a mode can never
+    // get the placement of one script and the behavior of the other.
+    private static boolean isGrandpaMode(int mode) {
+        return mode == 1;
+    }
+
     @Override
     public final Script createDefaultTarget() {
-    	// Mode 0 builds a GrandmaScript; every other mode, mode 1 included, builds a
-    	// GrandpaActivity.
-    	switch (mode) {
-    	case 0:
-    		return new GrandmaScript(owner);
-    	default:
+    	// Mode 1 builds a GrandpaActivity; every other mode builds a GrandmaScript, matching the
+    	// placement chosen in the constructor.
+    	if (isGrandpaMode(mode)) {
     		return new GrandpaActivity(owner);
     	}
+    	return new GrandmaScript(owner);
     }
 }
